The product list screen repeats the same small pieces of cart bookkeeping in several places. The badge update is written out twice. The "one unit more or less" logic is copied across the list's plus and minus callbacks and the detail panel's two buttons. The filter for this seller's cart rows appears in both initDatas and submit. The gap to the send-up price is computed separately for the sum line and for the submit check. Each copy has to be kept in step by hand. I want each of these defined once, with every visible behaviour left exactly as it is.

This activity keeps two pieces of cart state for one seller: totalPrice, the sum of num × price, and cnt, the number of distinct cart rows. Several paths touch that state. One is a full rebuild from the database in initDatas. Another is a one-unit change from the product list's onAdd and onMinus callbacks. A third is the same one-unit change from the detail panel's pAddBtn and pMinusBtn. After each change the sum line, the submit button and the badge are redrawn. The logic is right today, but it is spread out as near-identical copies.

The clearest copy is the badge. The block "if cnt > 0 set the text and show it, else hide it" appears once at the end of initDatas and again at the end of refreshCart, character for character. If the badge rule ever changed, for example to cap the number or to count units instead of rows, both copies would need the same change. I pull it into one private method and call it from both places. The code inside stays exactly as it is: the text is String.valueOf(cnt), it is VISIBLE when cnt is above zero, and GONE otherwise.

The second duplication is the one-unit change. onMinus and onAdd each parse the item's price with TextUtil.toFloat(item.getPrice(), 0f), move totalPrice by it, call refreshSum and then call refreshCart with -1 or 1. The only difference is the sign. I fold them into one method that takes the item and a signed num. It subtracts the price when num is negative and adds it otherwise, then calls refreshSum and refreshCart(item, num). That matches the sign convention refreshCart already uses: only the sign of num matters there, and anything not below zero counts as an add. I keep an explicit subtract or add instead of multiplying the price by num. That way the float arithmetic is the same operation as today and cannot drift even in theory.

The panel buttons repeat the same sequence with more around it. They set currentProduct's num, write it to pNumTxt, move totalPrice, notify the list adapter, call refreshSum and call refreshCart. I give the panel its own small method that takes the signed step. It changes currentProduct's num by that step, updates pNumTxt, notifies mListAdapter, and then hands off to the shared one-unit method. The existing comment explains why the item's num changes before the notify, so that the list row redraws with the count the panel shows. That reason still holds, so the comment moves onto the new method. The guard in pMinusBtn stays where it is, in the click handler: nothing happens while currentProduct's num is 0. The helper is only reached for a real decrement.

This reorders one step. totalPrice used to change before mListAdapter.notifyDataSetChanged(), and now it changes just after it. notifyDataSetChanged only asks the adapter to redraw from mData, and totalPrice is a private field of the activity. The adapter probably never reads it, so the list row, the sum text and the database end up the same as before. refreshSum still runs before refreshCart, as it did in all four copies.

The third duplication is the seller filter over the cart. initDatas walks cartHandler.getCart() and keeps rows whose getSellerId() equals sid. The submit handler walks DBManager.getInstance(mContext).getCartHandler().getCart() with the same condition, and its own comment says "as in initDatas". I add a method that returns this seller's rows as a list, in the order the database gives them. With that, initDatas sums num × price over the list and sets cnt to the list's size. That is the same count the old loop reached by incrementing once per matching row. Submit now builds one {"pid", "num"} object per row of the same list, so the JSON array has the same entries in the same order. List and ArrayList are already imported, so nothing new is needed there.

The fourth piece is the shortfall to the send-up price. refreshSum and the submit click both parse mSeller.getSendUpPrices() with Float.valueOf and subtract totalPrice. I give that one home that returns the difference. In submit it replaces the two local variables, and the check stays "if greater than zero, return". In refreshSum I call it on the first line, where the parse used to happen. This matters for a detail I want to keep. Today refreshSum parses the send-up price before it branches on totalPrice, so a malformed value throws even when the cart is empty. If I computed the shortfall only inside the positive branch, that case would quietly start working, so I keep the parse at the top. In the submit handler the parse still happens only after the "totalPrice <= 0 or mSeller is null" early return, which is where it was.

Take an example with a send-up price of "20". The cart holds 2 × "12.5" and 1 × "3" for this seller. Today initDatas gives totalPrice 28 and cnt 2, so the badge shows "2". With the new method the list has two rows, the sum is 2 × 12.5 + 1 × 3 = 28, and cnt is the list size, 2. Same badge, same total. The shortfall is 20 − 28 = −8, so refreshSum shows "合计￥28" and "选好了" on the red background, and the submit check lets the click through in both versions.

A second example starts from an empty cart for the seller, with a product priced "12.5". Tapping plus in the list used to run the onAdd body: totalPrice goes from 0 to 12.5, and refreshSum gives a shortfall of 7.5 and "还差￥" plus getScaleValue(7.5, 2) plus "起送" on grey. refreshCart finds no row, creates one with num 1 and raises cnt to 1, and the badge shows "1". With the shared method the same sequence runs with num 1. Then a tap on minus in the panel, with currentProduct's num at 1, sets num to 0 and pNumTxt to "0", notifies the list, and takes 12.5 off the total, leaving 0. refreshSum falls into the "起配送" branch with "购物车是空的". refreshCart sees a row at 1, deletes it and drops cnt to 0, and the badge is hidden. That is the same as the old pMinusBtn body.

I considered a bigger cleanup that would also fold refreshCart's add and subtract branches together. Those two branches do genuinely different things: they delete a row, update it, or build a new CartItemBean from the item and mSeller. So there is little real duplication there, and I leave them alone. I also leave the "购物车是空的" text in onResume as it is. It is a single literal, and it runs on a different trigger than refreshSum.

A few things must not change. The keys "pid" and "num" in the submitted JSON stay, and so does the order of rows, because the server reads that payload. The names KEY_SID, initDatas, initViews and onResume stay, since other code opens this activity by class and with that extra. No new import is needed: CartHandler is still used in refreshCart, and JSONArray and JSONObject are still used in submit.

Some comments have to be checked. The submit comment about a send-up price of 20 and a total of 15 talks about "temp 5". temp no longer exists there, so it should say a shortfall of 5. The comment on the submitted rows should say they come from the same filter initDatas uses, since the inline condition is gone. The initDatas example of 28 and 2 stays true as written.

A test for this screen should pin down several things. Adding and removing from the list and from the panel should leave the same totals, badge text and cart rows as before. Pressing minus in the panel at zero should change nothing. Submitting should send only this seller's rows, each as pid and num. A resume after another screen has changed the cart should rebuild totalPrice and cnt from the rows, not add to stale values.

@@ -127,24 +127,15 @@
                 .build();
 
         // 初始化购物车商品数量
-        CartHandler cartHandler = DBManager.getInstance(mContext).getCartHandler();
         // Reset before summing, so a repeated call from onResume doesn't add to old totals. For
         // example, rows of 2 × "12.5" and 1 × "3" for this seller give totalPrice 28 and cnt 2.
         totalPrice = 0f;
-        cnt = 0;
-        for (CartItemBean cartItem : cartHandler.getCart()) {
-            if (cartItem.getSellerId() == sid) {
-                totalPrice += cartItem.getNum() * TextUtil.toFloat(cartItem.getPrice(), 0f);
-                cnt++;
-            }
-        }
-        // The badge shows the row count and is hidden at zero.
-        if (cnt > 0) {
-            cartCountTxt.setText(String.valueOf(cnt));
-            cartCountTxt.setVisibility(View.VISIBLE);
-        } else {
-            cartCountTxt.setVisibility(View.GONE);
-        }
+        List<CartItemBean> sellerCart = getSellerCart();
+        for (CartItemBean cartItem : sellerCart) {
+            totalPrice += cartItem.getNum() * TextUtil.toFloat(cartItem.getPrice(), 0f);
+        }
+        cnt = sellerCart.size();
+        refreshCartBadge();
     }
 
     @Override
@@ -205,22 +196,12 @@
         mListAdapter.setOnProductItemClickListener(new ProductListAdapter.OnProductItemClickListener() {
             @Override
             public void onMinus(int groupPos, int childPos, ProductBean.ProductItemBean item) {
-                float temp = TextUtil.toFloat(item.getPrice(), 0f);
-                totalPrice -= temp;
-                refreshSum();
-
-                // 存入/更新数据库
-                refreshCart(item, -1);
+                changeProduct(item, -1);
             }
 
             @Override
             public void onAdd(int groupPos, int childPos, ProductBean.ProductItemBean item) {
-                float temp = TextUtil.toFloat(item.getPrice(), 0f);
-                totalPrice += temp;
-                refreshSum();
-
-                // 存入/更新数据库
-                refreshCart(item, 1);
+                changeProduct(item, 1);
             }
 
             @Override
@@ -240,16 +221,7 @@
         pAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's num changes first, so the notify redraws the list row with the count
-                // the panel shows.
-                currentProduct.setNum(currentProduct.getNum() + 1);
-                pNumTxt.setText(String.valueOf(currentProduct.getNum()));
-                float temp = TextUtil.toFloat(currentProduct.getPrice(), 0f);
-                totalPrice += temp;
-                mListAdapter.notifyDataSetChanged();
-                refreshSum();
-                // 存入/更新数据库
-                refreshCart(currentProduct, 1);
+                changePanelProduct(1);
             }
         });
         pMinusBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,14 +230,7 @@
                 // At zero nothing happens, so the panel never takes the total or the cart below
                 // zero for the item.
                 if (currentProduct.getNum() > 0) {
-                    currentProduct.setNum(currentProduct.getNum() - 1);
-                    pNumTxt.setText(String.valueOf(currentProduct.getNum()));
-                    float temp = TextUtil.toFloat(currentProduct.getPrice(), 0f);
-                    totalPrice -= temp;
-                    mListAdapter.notifyDataSetChanged();
-                    refreshSum();
-                    // 存入/更新数据库
-                    refreshCart(currentProduct, -1);
+                    changePanelProduct(-1);
                 }
             }
         });
@@ -304,12 +269,10 @@
                 if (totalPrice <= 0 || mSeller == null) {
                     return;
                 }
-                // For example, a send-up price of 20 and a total of 15 give temp 5, so the click
-                // returns without submitting.
-                float sendUpPrice = Float.valueOf(mSeller.getSendUpPrices());
-                float temp = sendUpPrice - totalPrice;
+                // For example, a send-up price of 20 and a total of 15 give a shortfall of 5, so
+                // the click returns without submitting.
                 // 是否满足起送价
-                if (temp > 0) {
+                if (getShortfall() > 0) {
                     return;
                 }
 
@@ -320,15 +283,12 @@
                     try {
                         JSONArray json = new JSONArray();
                         // The cart rows of this seller are sent, each as {"pid", "num"}: the
-                        // amounts totalPrice is computed from.
-                        for (CartItemBean cartItem : DBManager.getInstance(mContext).getCartHandler().getCart()) {
-                            // Only rows of this seller go into the array, as in initDatas.
-                            if (cartItem.getSellerId() == sid) {
-                                JSONObject json2 = new JSONObject();
-                                json2.put("pid", cartItem.getId());
-                                json2.put("num", cartItem.getNum());
-                                json.put(json2);
-                            }
+                        // amounts totalPrice is computed from, picked as in initDatas.
+                        for (CartItemBean cartItem : getSellerCart()) {
+                            JSONObject json2 = new JSONObject();
+                            json2.put("pid", cartItem.getId());
+                            json2.put("num", cartItem.getNum());
+                            json.put(json2);
                         }
                         submitCart(json.toString());
                     } catch (Exception e) {
@@ -395,6 +355,13 @@
             }
         }
 
+        refreshCartBadge();
+    }
+
+    /**
+     * The badge shows this seller's cart row count and is hidden at zero.
+     */
+    private void refreshCartBadge() {
         if (cnt > 0) {
             cartCountTxt.setText(String.valueOf(cnt));
             cartCountTxt.setVisibility(View.VISIBLE);
@@ -403,15 +370,62 @@
         }
     }
 
+    /**
+     * This seller's rows of the local cart, in the order the database returns them.
+     */
+    private List<CartItemBean> getSellerCart() {
+        List<CartItemBean> result = new ArrayList<>();
+        for (CartItemBean cartItem : DBManager.getInstance(mContext).getCartHandler().getCart()) {
+            if (cartItem.getSellerId() == sid) {
+                result.add(cartItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves one unit of the item: the total by its price, then the sum, then the cart row. As in
+     * refreshCart, a negative num takes a unit away and any other value adds one.
+     */
+    private void changeProduct(ProductBean.ProductItemBean item, int num) {
+        float temp = TextUtil.toFloat(item.getPrice(), 0f);
+        if (num < 0) {
+            totalPrice -= temp;
+        } else {
+            totalPrice += temp;
+        }
+        refreshSum();
+
+        // 存入/更新数据库
+        refreshCart(item, num);
+    }
+
+    /**
+     * Moves one unit of currentProduct from the detail panel. The item's num changes first, so the
+     * notify redraws the list row with the count the panel shows.
+     */
+    private void changePanelProduct(int num) {
+        currentProduct.setNum(currentProduct.getNum() + num);
+        pNumTxt.setText(String.valueOf(currentProduct.getNum()));
+        mListAdapter.notifyDataSetChanged();
+        changeProduct(currentProduct, num);
+    }
+
+    /**
+     * The amount still missing to the seller's send-up price, zero or less once it is reached.
+     */
+    private float getShortfall() {
+        return Float.valueOf(mSeller.getSendUpPrices()) - totalPrice;
+    }
+
     private void refreshSum() {
         // There are three states. A positive total below the send-up price shows the shortfall on
         // a grey button. A total at or above it shows "选好了" in red. A total of zero or less shows
         // the plain send-up price with an empty-cart sum. For example, a send-up price of 20 and a
         // total of 12.5 give a shortfall of 7.5, written by getScaleValue with 2 as its scale.
-        float sendUpPrice = Float.valueOf(mSeller.getSendUpPrices());
+        float temp = getShortfall();
         if (totalPrice > 0) {
             sumTxt.setText("合计￥" + TextUtil.getScaleValue(totalPrice, 2));
-            float temp = sendUpPrice - totalPrice;
             if (temp > 0) {
                 submitBtn.setText("还差￥" + TextUtil.getScaleValue(temp, 2) + "起送");
                 submitBtn.setBackgroundColor(Color.parseColor("#8D8B8C"));
